A CaptureSessionId can only be turned into a map today. The session string is private and so is the key, so code that receives the map cannot rebuild the id, and the id cannot travel in a Bundle, an Intent or saved instance state.

An id should be storable in an existing map or Bundle and restorable from either, and it should be Parcelable. A null session must survive the trip. Input with no entry, or with an entry that is not a string, should yield null rather than an id. The map returned by toMap stays as it is.

CaptureSessionId wraps one nullable string, and the only structured way out of it is toMap. That function computes a key through decode and returns a map with a single entry, whose value is the session. The constructor property session is private, and the key is a local variable inside toMap. A receiver of the map therefore holds the right data but has no supported way to turn it back into an id.

Take an id built from "s-42". Under the present lines toMap gives a map with one entry, and the value of that entry is "s-42". To get the id back, a caller has to take whatever single value the map holds and pass it to the constructor. That only works while the map holds nothing else. Once the entry is merged with other values, the caller would need to know the key, and nothing in the class offers it.

The only other text an instance produces is toString, and that is worse for this purpose. It puts a label in front of the session and appends a null session as the text "null". An id with a null session and an id whose session is the string "null" therefore print the same. Parsing that text would lose a distinction that the class makes elsewhere, because its hash and equality follow the string alone. I note beside the concatenation that the text is not meant for restoring.

The second half of the gap is the platform side. The class has no supertype, so an id cannot be put into an Intent extra or into saved instance state as it stands. A capture flow probably starts a screen of its own and has to survive recreation of that screen, so this is where an id most needs to be carried. I make the class implement Parcelable for that case and add Bundle support beside the map support.

The simplest alternative is to make session public and leave the rest to callers. I decide against it, because each caller would then choose its own key for a Bundle, and maps made by toMap would still be unreadable without the key. Publishing the key as a property solves only part of this. Every reader would still have to handle a missing entry and a wrong type by itself. Functions that write and read on the class keep those rules in one place.

Writing and reading must agree on the key, so the computation moves out of toMap into a private sessionKey function in the companion. The decode arguments move unchanged, including the one that depends on fraction, and so does the intern call. toMap then returns mapOf(sessionKey() to session), which is the same single entry as before. The key is still decoded on every call, as the comment on toMap says, and I leave that behaviour alone.

For writing I add two putInto overloads, one for a MutableMap and one for a Bundle. They fit the common situation where the container already exists and holds other values, as with the Bundle handed to onSaveInstanceState. Both leave other entries alone and replace only a previous session entry. toBundle covers the case where a fresh Bundle is wanted, and it is built on putInto so that there is only one place that writes to a Bundle.

For reading, fromMap and fromBundle return a nullable CaptureSessionId. The important point is that null has two meanings here. A container without the entry has no id, so the function returns null. A container whose entry holds a null value has an id with a null session, so the function returns CaptureSessionId(null). A plain lookup cannot separate these two cases, which is why both functions ask containsKey first.

An entry of another type, say the number 42, also yields null. I considered throwing, but these containers are filled by other code, and "there is no usable session id here" is an answer that the caller already has to handle. Converting 42 to the text "42" would be wrong, because it would invent a session that nobody stored. The rule lives in one private function, fromValue, so the map and the Bundle cannot drift apart.

The Bundle needs some care on this point. Bundle.getString returns null when the stored value has another type, and that null would then look like a genuine null session. I therefore read the value with the untyped get and let fromValue judge it. That method is deprecated in recent platform versions, so the call carries a local suppression and a comment that gives the reason. fromBundle also accepts a null Bundle, because onCreate receives one on a first start.

The Parcel form does not use the key at all. writeToParcel writes the session with writeString, and createFromParcel in CREATOR reads it with readString. Both methods handle null, so no extra marker is needed. describeContents returns 0, because there is no file descriptor involved. CREATOR sits in the companion with @JvmField, since the platform looks for a static field of that name on the class itself. The two reading functions get @JvmStatic so that Java callers can reach them directly on the class.

With the new lines, the "s-42" example closes the loop. CaptureSessionId("s-42").putInto(map) on a map that already has three unrelated entries leaves it with four, and fromMap(map) returns an id equal to the first one. For CaptureSessionId(null), the entry is present with a null value, and fromMap returns an id with a null session, whose hash code is 0 as before. For an empty map, fromMap returns null.

For existing callers, the constructor keeps its signature and toMap keeps its return type. What they can notice is that the type is now a Parcelable and that it has new members. Of the ways out, the header comment names toMap and toString alone, so it has to mention the new ways in and out. A short comment on the class also tells a reader which function reverses which.

Tests should pin down the round trip through each of the three forms, for an ordinary string, an empty string and a null session, and compare ids with equals. They should also cover an empty map, an empty Bundle and a null Bundle, each of which gives null, and an entry with a non-string value in both containers. To build that last case without knowing the key, a test can take the only key from the result of toMap. One more check should confirm that putInto leaves unrelated entries in place. Since Bundle and Parcel are platform classes, these tests probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Wraps a nullable session string as a value object: equality and hash follow the string alone,
- * toMap puts it under one key, and toString prefixes it with a label. Both the key and the label
+ * toMap and putInto store it under one key, fromMap and fromBundle read it back from that key, a
+ * Parcel carries it without one, and toString prefixes it with a label. Both the key and the label
  * come from decode. decode offsets each encoded char, maps it through a reflectively found method,
  * then optionally rotates and reverses the result. Methods it finds are cached in ReflectionCache
  * under fixed integer keys.
@@ -8,6 +9,9 @@
 package io.unico.sdk.capture
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -17,22 +21,27 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
-class CaptureSessionId(private val session: String?) {
+/**
+ * The session string stays private, but an id can be stored and restored: fromMap reverses toMap
+ * and putInto on a map, fromBundle reverses toBundle and putInto on a Bundle, and CREATOR reverses
+ * writeToParcel. The restored id equals the stored one, also when the session is null.
+ */
+class CaptureSessionId(private val session: String?) : Parcelable {
 
     /**
      * The key is decoded on every call; the returned map has exactly one entry, whose value may be
-     * null.
+     * null. fromMap turns the map back into an id.
      */
     fun toMap(): Map<String, Any?> {
-        val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-        val key = decode(
-            8 - TextUtils.indexOf("", ""),
-            TextUtils.lastIndexOf("", '0', 0, 0) + 11,
-            true,
-            "",
-            (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1) + 128
-        ).intern()
-        return mapOf(key to session)
+        return mapOf(sessionKey() to session)
+    }
+
+    /**
+     * Stores the entry that toMap returns in a map that may already hold other values. Only an
+     * earlier session entry is replaced.
+     */
+    fun putInto(map: MutableMap<String, Any?>) {
+        map[sessionKey()] = session
     }
 
     override fun toString(): String {
@@ -43,7 +52,8 @@
             "",
             118 - compare(SystemClock.currentThreadTimeMillis(), -1L)
         ).intern()
-        // A null session is appended as "null" by string concatenation.
+        // A null session is appended as "null" by string concatenation, so this text cannot tell it
+        // from the session "null" and is not meant for restoring an id.
         return prefix + session + ""
     }
 
@@ -61,17 +71,101 @@
         return session.hashCode()
     }
 
+    /** Returns a new Bundle whose only entry is the session. */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        putInto(bundle)
+        return bundle
+    }
+
+    /**
+     * Stores the session under the key that toMap uses, next to whatever the bundle already holds.
+     * A null session is stored as an entry with a null value, so that fromBundle can tell it from a
+     * bundle without an entry.
+     */
+    fun putInto(bundle: Bundle) {
+        bundle.putString(sessionKey(), session)
+    }
+
+    override fun describeContents(): Int = 0
+
+    /** Writes the session alone, without a key; writeString accepts null. */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(session)
+    }
+
     companion object {
         private const val CHAR_KEY = -678669882
 
         private val NAME_TABLE = byteArrayOf()
 
+        /** Restores ids written by writeToParcel. */
+        @JvmField
+        val CREATOR: Parcelable.Creator<CaptureSessionId> =
+            object : Parcelable.Creator<CaptureSessionId> {
+                override fun createFromParcel(source: Parcel): CaptureSessionId =
+                    CaptureSessionId(source.readString())
+
+                override fun newArray(size: Int): Array<CaptureSessionId?> = arrayOfNulls(size)
+            }
+
+        /**
+         * Reads back the id that toMap or putInto stored. Returns null if the map has no session
+         * entry or if the entry is not a string. An entry with a null value gives an id with a null
+         * session.
+         */
+        @JvmStatic
+        fun fromMap(map: Map<String, *>): CaptureSessionId? {
+            val key = sessionKey()
+            if (!map.containsKey(key)) return null
+            return fromValue(map[key])
+        }
+
+        /**
+         * Reads back the id that toBundle or putInto stored, by the same rules as fromMap. A null
+         * bundle, such as onCreate receives on a first start, gives null.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle?): CaptureSessionId? {
+            if (bundle == null) return null
+            val key = sessionKey()
+            if (!bundle.containsKey(key)) return null
+            // getString would return null for a value of another type, and that would pass for a
+            // null session, so the value is read untyped.
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+            return fromValue(value)
+        }
+
+        // Turns the value of an existing entry into an id, or into null if it is not a string.
+        private fun fromValue(value: Any?): CaptureSessionId? =
+            when (value) {
+                null -> CaptureSessionId(null)
+                is String -> CaptureSessionId(value)
+                else -> null
+            }
+
         /**
          * Returns the sign of value compared with other as -1, 0 or 1 without subtracting, so
          * extreme Long values cannot overflow.
          */
         private fun compare(value: Long, other: Long): Int =
             if (value < other) -1 else if (value == other) 0 else 1
+
+        /**
+         * Returns the key of the session entry. Everything that stores or reads the entry takes the
+         * key from here, so both sides always agree on it.
+         */
+        private fun sessionKey(): String {
+            val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
+            return decode(
+                8 - TextUtils.indexOf("", ""),
+                TextUtils.lastIndexOf("", '0', 0, 0) + 11,
+                true,
+                "",
+                (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1) + 128
+            ).intern()
+        }
 
         // Rethrows the cause of a failed reflective call, or the failure itself.
         private inline fun <T> unwrapping(block: () -> T): T =
